The rows in the "my applications" list can show another application's data. The list recycles its views. Binding a row only sets what the current item happens to have, so a recycled row can keep earlier values. An empty company, project, address or time keeps the old text. A type 4 row keeps the contact label and contact details of an earlier type 1–3 row. An unknown type or status keeps the old icon, title or state image.

Every row should show only its own application. A field with no value should be blank. A type without contact details should show none. A missing head or legal name or phone should not appear as the word "null" next to the other value.

The adapter binds each application row with a run of independent if statements. Icon, title, contact label and contact text are set only when applyType is 1, 2, 3 or 4. The label and contact text are set only for types 1 to 3. The state image is set only for statuses 1 to 4. Company name, project name, address and create time are set only when TextUtils.isEmpty says they have content. The comment above those four fields says so directly: a null or empty value leaves the view's current text as it is.

That would be harmless if every row got a fresh view. It is not: BaseQuickAdapter is a recycling adapter, and convert receives a holder that has probably shown another item before. Anything convert does not write keeps the value from that earlier item. Take a holder that first binds a type 1 row with head "张三" and phone "138". It is then reused for a type 4 row whose companyName is empty. Today that row shows the smart-market icon and title, but tv_charge_title still reads "负责人信息：" and tv_legal_info still reads "张三 138". tv_companyName also still carries the first row's company. The user sees a smart-market application with someone else's contact and company. The same happens with an applyStatus of 0 or 5: the state image from the last bound row stays on screen.

A second, smaller flaw sits in the contact text. It is built by plain concatenation, item.getHeadName()+" "+item.getHeadPhone(), and the legal name and phone are joined the same way. When the name is null and the phone is "138", the row reads "null 138". When both are null it reads "null null". This is part of the same job of binding a row faithfully, so I want to fix it together with the recycling problem.

The fix is to make convert write every view it owns on every call. A row should then depend only on its item and never on what the holder showed before. Once that is the rule, the if chains become awkward. Each type branch writes a different subset of views, and the missing writes are exactly the bug. I would rather pick the values first and write all four views once, unconditionally. So I am moving the type handling into a helper, bindApplyType. It starts with a neutral icon 0 and empty strings for title, label and contact. A switch on getApplyType() fills in what each known type has, and the four setters then always run. Types 1 and 2 keep their icons, titles, the "负责人信息：" label and head name and phone. Type 3 keeps "法人信息：" with legal name and phone. Type 4 keeps its icon and title and gets an empty label and contact. Any other type gets everything cleared. All title and label strings stay character for character as they are.

I considered simply adding an else branch after each if, or clearing all views at the top of convert and then running the old ifs. Clearing first would work, but it writes every text view that the old ifs set twice and keeps the repeated setText lines for types 1 and 2. The helper with a switch is shorter. It also states clearly what each type shows, and leaving a view out of a branch can no longer leave it stale.

For the four plain text fields, a small bindText helper writes the value when it has content and an empty string otherwise. TextUtils.isEmpty stays as the test, so a null value and "" are treated as before in how the test reads. Only the outcome changes: the view is blanked instead of left alone. The comment that promised the old behaviour now says the opposite and has to be rewritten.

For the status image I am using a small static table, APPLY_STATE_IMAGES, holding apply_state1 to apply_state4. Status n in the range 1 to the table length uses entry n − 1. Anything else uses resource 0. This keeps the same mapping for 1 to 4 and removes four near-identical blocks. The bound check uses the table length, so a fifth state image later needs only a new table entry. Both resource 0 cases rely on BaseViewHolder.setImageResource probably passing straight through to ImageView.setImageResource, where a resource id of 0 clears the drawable. That delegation still has to be checked against the holder class. If the holder did something else with 0, the neutral value would need to change, but the structure would not.

The contact text goes through joinContact. It returns "name phone" when both parts have content, the one present part when only one does, and "" when neither does. With name null and phone "138", the present code shows "null 138" and the new code shows "138". With both present, "张三" and "138" give "张三 138" under both, so the common case is unchanged. Callers can see this change in the row text, so the task names it.

The click handling stays exactly as it is. The detail and progress buttons still pass holder.getPosition() to the registered listeners at click time. The constructor, the listener interfaces and their setters are untouched, so the fragment that builds the adapter with this and sets both listeners compiles and behaves as before. MessageListAdapter, which reuses MyApplyListAdapter.ItemLockInClickedListener, is also unaffected. convert keeps its signature and its protected override.

There are some edge cases to check. getApplyType() and getApplyStatus() are compared with == today. Whether they return int or Integer, the switch and the range comparison unbox the same way the == did. A null Integer would throw in both versions, so nothing gets worse. The helpers take the getters' values as String. The present code passes them to TextUtils.isEmpty and concatenates them with strings, which suggests they are probably String; that is the one assumption about the bean I am making. Type 4 now clears its contact label, where before the label kept whatever it had. The layout may carry a default text there, so a never-recycled type 4 row may now show a blank label where it showed that default. I think blank is the honest display for a type that has no contact to show.

The class header currently says convert picks these values from the type and fills the fields. I am extending it to say that every view is written on every bind, so recycled rows carry nothing over. That keeps the header true and records the rule future changes must follow.

A test should bind two items through the same holder and then check the second item's views. First bind a type 1 row with head "张三", phone "138" and a company name. Then bind a type 4 row with no company. Afterwards tv_charge_title and tv_legal_info should be "", tv_companyName should be "", and the icon should be home_ico4. A second case binds status 2 and then status 9 and expects the state image to be cleared. A third checks joinContact output for a null name, a null phone and both present. A final case pins the unchanged strings for types 1 to 3, so a typo in the moved titles cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the user's application list into one list-item layout. convert picks an icon,
  * a title, a contact label and contact text from the application type, and a state image from the
- * status. It then fills the company, project, address and time fields. The two buttons on each row
+ * status. It then fills the company, project, address and time fields. Every one of these views is
+ * written on every bind, blank or cleared when the item has nothing for it, so a recycled row never
+ * keeps values from the application it showed before. The two buttons on each row
  * do no work of their own: they hand the row's position to whichever listener the host has
  * registered through the setters.
  */
@@ -33,6 +35,16 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * State images for statuses 1, 2, 3 and 4, in that order.
+     */
+    private static final int[] APPLY_STATE_IMAGES = {
+            R.mipmap.apply_state1,
+            R.mipmap.apply_state2,
+            R.mipmap.apply_state3,
+            R.mipmap.apply_state4
+    };
+
 
     /**
      * Takes an RxFragment and reads its activity at once, so the fragment must be attached when
@@ -48,59 +60,18 @@
     @Override
     protected void convert(final BaseViewHolder holder, final MyApplyItemBean.RowsBean item, int position) {
 
-        // Types 1 to 4 each choose their own icon and title. Types 1 and 2 show the head's name
-        // and phone under the same label, type 3 shows the legal name and phone under a different
-        // label, and type 4 sets only the icon and title. Any other type sets none of these views.
-        if (item.getApplyType() == 1) {
-            holder.setImageResource(R.id.iv_apply_ico, R.mipmap.home_ico1);
-            holder.setText(R.id.tv_apply_title,"市场提升、新建(改造)申请");
-            holder.setText(R.id.tv_charge_title,"负责人信息：");
-            holder.setText(R.id.tv_legal_info,item.getHeadName()+" "+item.getHeadPhone());
-        }
-        if (item.getApplyType() == 2) {
-            holder.setImageResource(R.id.iv_apply_ico, R.mipmap.home_ico2);
-            holder.setText(R.id.tv_apply_title,"奖补资金申请");
-            holder.setText(R.id.tv_charge_title,"负责人信息：");
-            holder.setText(R.id.tv_legal_info,item.getHeadName()+" "+item.getHeadPhone());
-        }
-        if (item.getApplyType() == 3) {
-            holder.setImageResource(R.id.iv_apply_ico, R.mipmap.home_ico3);
-            holder.setText(R.id.tv_apply_title,"星级农贸市场申请");
-            holder.setText(R.id.tv_charge_title,"法人信息：");
-            holder.setText(R.id.tv_legal_info,item.getLegalName()+" "+item.getLegalPhone());
-        }
-        if (item.getApplyType() == 4) {
-            holder.setImageResource(R.id.iv_apply_ico, R.mipmap.home_ico4);
-            holder.setText(R.id.tv_apply_title,"智慧市场申请");
-        }
-        // Each text field is set only when it is non-empty, so a null or empty value leaves the
-        // view's current text as it is.
-        if (!TextUtils.isEmpty(item.getCompanyName())) {
-            holder.setText(R.id.tv_companyName,item.getCompanyName());
-        }
-        if (!TextUtils.isEmpty(item.getProjectName())) {
-            holder.setText(R.id.tv_projectName,item.getProjectName());
-        }
-        if (!TextUtils.isEmpty(item.getProjectAddr())) {
-            holder.setText(R.id.tv_projectAddr,item.getProjectAddr());
-        }
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            holder.setText(R.id.tv_openingTime,item.getCreateTime());
-        }
+        bindApplyType(holder, item);
+        // Every text field is written on each bind; a null or empty value blanks the view so a
+        // recycled row does not keep the previous item's text.
+        bindText(holder, R.id.tv_companyName, item.getCompanyName());
+        bindText(holder, R.id.tv_projectName, item.getProjectName());
+        bindText(holder, R.id.tv_projectAddr, item.getProjectAddr());
+        bindText(holder, R.id.tv_openingTime, item.getCreateTime());
 
-        // Statuses 1 to 4 map to four state images; any other status sets no image.
-        if (item.getApplyStatus() == 1) {
-            holder.setImageResource(R.id.iv_apply_state, R.mipmap.apply_state1);
-        }
-        if (item.getApplyStatus() == 2) {
-            holder.setImageResource(R.id.iv_apply_state, R.mipmap.apply_state2);
-        }
-        if (item.getApplyStatus() == 3) {
-            holder.setImageResource(R.id.iv_apply_state, R.mipmap.apply_state3);
-        }
-        if (item.getApplyStatus() == 4) {
-            holder.setImageResource(R.id.iv_apply_state, R.mipmap.apply_state4);
-        }
+        // Statuses 1 to 4 map to four state images; any other status clears the image.
+        int status = item.getApplyStatus();
+        holder.setImageResource(R.id.iv_apply_state,
+                status >= 1 && status <= APPLY_STATE_IMAGES.length ? APPLY_STATE_IMAGES[status - 1] : 0);
 
 
 
@@ -118,6 +89,68 @@
                 itemLockOutClickedListener.onItemLockOutClickedListener(holder.getPosition());
             }
         });
+    }
+
+    /**
+     * Writes icon, title, contact label and contact text for every row. Types 1 and 2 show the
+     * head's name and phone, type 3 the legal name and phone. Type 4 clears the label and contact,
+     * and any other type clears all four views.
+     */
+    private void bindApplyType(BaseViewHolder holder, MyApplyItemBean.RowsBean item) {
+        int icon = 0;
+        String title = "";
+        String chargeTitle = "";
+        String contact = "";
+        switch (item.getApplyType()) {
+            case 1:
+                icon = R.mipmap.home_ico1;
+                title = "市场提升、新建(改造)申请";
+                chargeTitle = "负责人信息：";
+                contact = joinContact(item.getHeadName(), item.getHeadPhone());
+                break;
+            case 2:
+                icon = R.mipmap.home_ico2;
+                title = "奖补资金申请";
+                chargeTitle = "负责人信息：";
+                contact = joinContact(item.getHeadName(), item.getHeadPhone());
+                break;
+            case 3:
+                icon = R.mipmap.home_ico3;
+                title = "星级农贸市场申请";
+                chargeTitle = "法人信息：";
+                contact = joinContact(item.getLegalName(), item.getLegalPhone());
+                break;
+            case 4:
+                icon = R.mipmap.home_ico4;
+                title = "智慧市场申请";
+                break;
+            default:
+                break;
+        }
+        holder.setImageResource(R.id.iv_apply_ico, icon);
+        holder.setText(R.id.tv_apply_title, title);
+        holder.setText(R.id.tv_charge_title, chargeTitle);
+        holder.setText(R.id.tv_legal_info, contact);
+    }
+
+    /**
+     * Writes the value, or an empty string when the value is null or empty.
+     */
+    private static void bindText(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Joins name and phone with a space, leaving out whichever part is null or empty.
+     */
+    private static String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
     }
 
     /**
